The cell that opens a selected range always has its round side on the left and its flat side on the right. In a right-to-left layout, the days after the first one lie to its left. The cell then turns its round side towards the range and its flat side away from it, so the selection looks broken at its first day. Make the flat side face the rest of the range in both layout directions, including when the direction changes while the cell is on screen. Left-to-right layouts must look exactly as they do now.

The cell is drawn as one path with two contours. The first traces the top, right and bottom sides of the right half, going from center_x out to width and back. The second is an arc that starts at 90 degrees and sweeps 180, which yields the left half circle. Both contours are tied to physical left and right, and nothing in onDraw consults the layout direction.

That is correct only while the range runs to the right. In a right-to-left layout a row of days is probably mirrored by its container, so the second day of the range sits to the left of the first. The flat side exists to join the neighbouring day without a gap, and there it points at the day before the range. The round side, which should mark the outer end of the selection, points into the range instead.

Take a cell of 100 by 100 pixels. Width and height are 100, radius is 50 and both centre values are 50. At present the rectangle covers x from 50 to 100 and the half disc covers x from 0 to 50, in either direction. With the new lines, a left-to-right cell gives the same numbers. A right-to-left cell has its rectangle over x from 0 to 50 and its half disc over x from 50 to 100, which is the exact mirror image.

Only two values have to depend on the direction. One is the x coordinate of the outer side of the rectangle: width in a left-to-right layout and 0 in a right-to-left one. The other is the sign of the arc's sweep. Starting at the bottom, 180 degrees clockwise passes through the left and ends at the top, while 180 degrees counter-clockwise passes through the right and ends at the same top point. The start angle therefore stays at 90 in both cases.

I could also get the right half disc by starting at 270 and keeping the positive sweep. I prefer the negative sweep because it mirrors the winding as well as the shape. The mirrored rectangle is traced counter-clockwise, and the arc then runs counter-clockwise too. The two contours keep running in opposite senses along the shared centre line, as they do today, so an odd width that puts center_x on half a pixel is treated the same way in both directions.

Another option is to flip the canvas around center_x before drawing the path. It is short, but the canvas would have to be restored before super.onDraw, and a forgotten restore could mirror whatever is painted afterwards, such as a day number inside the cell. Choosing the coordinates directly leaves the canvas state alone. A new attribute for the round side would be worse still, because each layout would have to set it, although the view already knows its own resolved direction.

The direction is read from layoutDirection inside onDraw and is not stored in a field. The path is reset and rebuilt on every draw, so a stored copy would save nothing and could go stale. By the time a view is drawn, its inherited direction has been resolved. In an app that does not declare right-to-left support, the platform resolves it to left-to-right, so such an app sees no difference.

A change of direction while the cell is on screen needs one more step. If the cell inherits its direction from a parent, it can keep the same size and even the same position, as the middle day of a row would. The platform then has no reason to record its drawing again, and the old shape could remain. Overriding onRtlPropertiesChanged and calling invalidate there closes that gap, and it costs no more than one extra redraw when the properties are resolved.

Non-square bounds need no separate treatment. The radius is still half of the shorter side and the arc bounds are still centred in the view, so the mirrored shape has the same proportions as the present one. The cell's measuring comment says that it is kept square in any case. The comments that speak of the right half and the left half become false for right-to-left layouts, so they have to describe the half that faces the range and the half that faces away.

Nothing changes for callers. The generated bindings hold this view as startCell and cast to its type, and neither the type nor its constructor is affected. The cell that closes a range probably has the opposite problem in its own class. That still has to be checked, because a right-to-left selection looks right only when both ends are mirrored.

A test should draw a 100 by 100 cell into a bitmap once per direction, in an app context that supports right-to-left. For left-to-right, the pixel at (2, 2) must stay empty and the one at (97, 2) must be filled; for right-to-left, the results must be swapped. The pixel at (50, 50) should be filled in both cases, which guards the join between the two halves. A further case should switch the direction on a parent and check that the cell is invalidated.

@@ -1,8 +1,9 @@
 /*
- * Draws the cell that starts a selected range as one filled shape: a rectangle over the right half
- * and a half disc over the left half, with no outlines or strike. Its colour comes from cellColor,
- * with cell_fill as the fallback. The colour is read once, so the attribute array is recycled in
- * initAttributeSet.
+ * Draws the cell that starts a selected range as one filled shape: a rectangle over the half that
+ * faces the rest of the range and a half disc over the other half, with no outlines or strike. The
+ * range continues to the right in a left-to-right layout and to the left in a right-to-left one, so
+ * the shape is mirrored with the layout direction. Its colour comes from cellColor, with cell_fill
+ * as the fallback. The colour is read once, so the attribute array is recycled in initAttributeSet.
  */
 package com.solranex.globaldesign.view.calendar.cell
 
@@ -56,36 +57,56 @@
         fillPaint.strokeWidth = 3f
     }
 
+    /**
+     * Builds the shape anew on every draw, from the current size and layout direction, so an
+     * invalidate is enough to bring it up to date.
+     */
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
         val radius = if (width > height) height / 2 else width / 2
         val center_x = width / 2
         val center_y = height / 2
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The vertical side of the cell that touches the next day of the range.
+        val rangeEdge = if (isRtl) 0f else width
+        // The sign picks the half circle on the opposite side: positive angles run clockwise.
+        val arcSweep = if (isRtl) -180f else 180f
         // draw background
         fillPaint.strokeWidth = 3f
         fillPaint.style = Paint.Style.FILL
         path.reset()
         fillPaint.style = Paint.Style.FILL
-        // First contour: the top, right and bottom sides of the right half; the fill closes it
-        // along the centre line.
+        // First contour: the top, outer and bottom sides of the half that faces the range (the
+        // right half in a left-to-right layout, the left half in a right-to-left one); the fill
+        // closes it along the centre line.
         path.moveTo(center_x, 0f)
         path.lineTo(center_x, 0f)
-        path.lineTo(width, 0f)
-        path.lineTo(width, height)
+        path.lineTo(rangeEdge, 0f)
+        path.lineTo(rangeEdge, height)
         path.lineTo(center_x, height)
         path.moveTo(center_x, center_y)
         // Bounds of the full inscribed circle; in a 100 px cell they are (0, 0, 100, 100) with
         // radius 50.
         arcBounds[center_x - radius, center_y - radius, center_x + radius] = center_y + radius
         // From 90 degrees (bottom), sweeping 180 clockwise through 180 (left) to 270 (top), gives
-        // the left half circle. The fill turns it into a half disc that meets the rectangle at the
-        // centre line.
-        path.addArc(arcBounds, 90f, 180f)
+        // the left half circle. In a right-to-left layout the sweep runs counter-clockwise through
+        // 0 (right) to the same top point and gives the right half circle. The fill turns either
+        // one into a half disc that meets the rectangle at the centre line.
+        path.addArc(arcBounds, 90f, arcSweep)
         path.moveTo(center_x, center_y)
         path.close()
         canvas.drawPath(path, fillPaint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * A new layout direction mirrors the shape even when the size and position of the cell stay the
+     * same, so the cell has to ask for a redraw itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     /**
